The splash test only covers the happy path, where the remote config turns the update prompt on. Two edge cases are not checked. One is an update section that is present but switched off. The other is one whose latest_version is not newer than any installed build. Both should show no prompt and still let the splash close.

There is a second gap. If the prompt fails to appear in the existing case, the test dies with a bare NullPointerException instead of saying what went wrong. That failure should read clearly.

The test builds MainActivity and takes it through stop once under the default config. It then stores an app_config with an update section and takes it through restart, resume, pause and stop again. On the second stop it expects a dialog that holds tv_update_desc. updatePrompt() walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and has that view. If none matches, it returns null.

The one test reads the prompt through updatePrompt().findViewById(R.id.tv_update_desc). If the splash stops showing the prompt for any reason, that call throws a NullPointerException. The failure then points at the test's own line, not at the missing prompt. I want a null check with a message before the prompt is used. It must not loosen the check: the test still fails when no prompt appears, only with a message that says why.

The bigger gap is coverage of the config itself. The update section carries enable, max_times, interval_hour, latest_version and desc. The only case tested is the one where every field says "show it". The header comment promises a prompt "only once the remote config enables it". Nothing pins the "only" part beyond the default config, which has no update section at all. A section that exists but sets enable to false is the natural edge. Code that checks for the section's presence and forgets the flag would pass today's test and still nag users. I add a case with enable false and otherwise the same values as the happy path. Then the switch is the only thing that can keep the prompt away.

The second edge is latest_version. The happy path uses 1000, which is probably above the app's version code, so the prompt is wanted. With latest_version 0 there is no newer build to offer. The splash probably compares this field against the installed version code, and no real build has a version code below 1. So 0 should give no prompt while enable is still true. If the splash ignored latest_version, every install would be told to update to a build older than itself.

Both new cases follow the same cycle as the existing test. First comes a stop under the default config with no prompt. Then the config is set and a second stop happens, followed by a last restart and resume. That resume waits until layout_splash is GONE, which checks that a suppressed prompt does not leave the splash stuck. The existing test already carries the reason for two stops: the config is set after the first stop, so only the second can see it. I put that cycle in one private helper that takes the app_config JSON. The two cases then differ only in the JSON they pass, and what sets them apart is easy to read. I leave the existing test's own sequence alone, because it asserts on the prompt's text between the stops and needs a handle on the dialog.

I keep the helper static and beside updatePrompt(). It declares throws Exception, as the test methods do, because idleUntil is called the same way there and may throw. It uses only what the file already calls: Robolectric.buildActivity, the controller's lifecycle methods, AdTestSupport.remoteConfig, assertNull and idleUntil. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports.

For example, take the config {"update": {"enable": false, "max_times": 1, "interval_hour": 24, "latest_version": 1000, "desc": ["Faster servers", "Fewer ads"]}}. Today nothing checks it. Under the new case, updatePrompt() must return null after the second stop, and layout_splash must reach GONE after the last resume. Take the existing config with enable true and latest_version 1000. If the prompt were missing, updatePrompt() would return null and the next call would throw. With the new check, the test fails on the message "the update prompt did not show". When the prompt is present, desc must still read "1. Faster servers\n2. Fewer ads\n" as now.

setUp and tearDown start and stop the API server and mark consent for each test. So each new case gets a fresh server and its own activity, and the config stored in one case is probably reset between tests by Robolectric's per-test application. That still has to be checked if the cases ever interfere. getShownDialogs may keep dialogs across the run, but updatePrompt() already filters on isShowing(). A dismissed prompt from another case would not count.

The header comment describes the cases the file covers, so I extend it with the two no-prompt cases and the closing splash. Nothing else in the existing assertions changes: the first stop still expects no prompt, the second still expects the numbered lines, and the splash still has to close.

@@ -4,6 +4,8 @@
  * A stop under the default config shows no prompt. A stop after an app_config with an update
  * section shows a prompt listing the descriptions. A last resume waits for layout_splash to become
  * GONE. updatePrompt() picks the prompt out of the shown dialogs by its tv_update_desc view.
+ * An update section that is switched off, or whose latest_version is not above any installed
+ * version, shows no prompt, and the splash still closes.
  */
 package free.vpn.unblock.proxy.vpnmonster.splash;
 
@@ -28,6 +30,7 @@
 
 import static free.vpn.unblock.proxy.vpnmonster.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,22 @@
         return null;
     }
 
+    // Runs the same stop, config, stop cycle as the prompt test, but expects no prompt at either
+    // stop and still expects the splash to close on the last resume.
+    private static void assertNoPromptAndSplashCloses(String appConfig) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        controller.pause().stop();
+        assertNull(updatePrompt());
+        AdTestSupport.remoteConfig("app_config", appConfig);
+        controller.restart().resume().pause().stop();
+        assertNull(updatePrompt());
+
+        controller.restart().resume();
+        idleUntil(() -> main.findViewById(R.id.layout_splash).getVisibility() == View.GONE);
+    }
+
     @Test
     public void theSplashClosesAndTheUpdatePromptShowsOnlyWhenTheConfigAsks() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,7 +86,10 @@
         AdTestSupport.remoteConfig("app_config", "{\"update\": {\"enable\": true, \"max_times\": 1, \"interval_hour\": 24,"
                 + " \"latest_version\": 1000, \"desc\": [\"Faster servers\", \"Fewer ads\"]}}");
         controller.restart().resume().pause().stop();
-        TextView desc = updatePrompt().findViewById(R.id.tv_update_desc);
+        Dialog prompt = updatePrompt();
+        // A missing prompt fails here with a message rather than with a NullPointerException.
+        assertNotNull("the update prompt did not show", prompt);
+        TextView desc = prompt.findViewById(R.id.tv_update_desc);
         // Each desc entry becomes a numbered line ending in a newline: "Faster servers" becomes
         // "1. Faster servers\n".
         assertEquals("1. Faster servers\n2. Fewer ads\n", desc.getText().toString());
@@ -75,4 +97,18 @@
         controller.restart().resume();
         idleUntil(() -> main.findViewById(R.id.layout_splash).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aDisabledUpdateSectionShowsNoPrompt() throws Exception {
+        // Everything but enable asks for a prompt, so only the switch can keep it away.
+        assertNoPromptAndSplashCloses("{\"update\": {\"enable\": false, \"max_times\": 1, \"interval_hour\": 24,"
+                + " \"latest_version\": 1000, \"desc\": [\"Faster servers\", \"Fewer ads\"]}}");
+    }
+
+    @Test
+    public void anUpdateThatIsNotNewerShowsNoPrompt() throws Exception {
+        // No installed build has a version below 1, so latest_version 0 offers nothing newer.
+        assertNoPromptAndSplashCloses("{\"update\": {\"enable\": true, \"max_times\": 1, \"interval_hour\": 24,"
+                + " \"latest_version\": 0, \"desc\": [\"Faster servers\", \"Fewer ads\"]}}");
+    }
 }
